The progress dialog's message handling is hard to follow and easy to break. The flag values 0, 1, 2 and -1 appear as bare numbers in both the reporting method and the message handler. Setting the total relies on a switch case that falls through into the progress case. The megabyte text is built the same way in two places. The handler repeats the parent call in both branches of its interrupt check, and the completion alert carries a click listener that does nothing. The code should be simplified so each reaction is stated once, with no change in what callers or users see.

The dialog reports progress in two steps. `refresh(size, flag)` runs on whatever thread the caller uses. It updates the size fields and the preformatted strings, then posts a message whose `what` is the flag. The anonymous `Handler` receives that message on the thread that built the dialog and touches the views. The flag protocol is the public contract: 0 for the total, 1 for bytes done, 2 for completion, -1 for failure. Callers pass those literals today. In the program, the APK update code calls `refresh((int) length, 0)` and then `refresh(byteReadCount, 1)`, and a dialog test drives it with `refresh(1048576, 0)`, `refresh(524288, 1)` and `refresh(0, 2)`.

The numbers appear twice, as bare literals, once in `refresh` and once in the handler's switch. Nothing ties the two sides together. A reader has to check the javadoc to know what `case 2` means, and a maintainer changing one side has nothing pointing at the other. I want named private constants for the four flags, used on both sides. They must keep exactly the values 0, 1, 2 and -1, because callers keep passing literals. The constants are `private static final int`, so they are compile-time constants and legal as case labels.

The switch also leans on a fall-through. `case 0` calls `pb.setMax(fileTotalSize)` and has no `break`, so it runs straight into `case 1`, which sets the progress and both labels. A comment is there only to warn that the missing `break` is deliberate. I would rather state the shared work once, in a small `showProgress()` method that sets the bar to `downLoadFileSize` and writes `downloadPercent + "%"` and `downLoadedMB + "/" + totalMBSize`. Then the total case sets the maximum, calls `showProgress()` and breaks, and the progress case just calls `showProgress()`. The behaviour is identical and nothing depends on the order of cases.

The interrupt check in `handleMessage` is more convoluted than it needs to be. If the thread is interrupted, it calls `super.handleMessage(msg)`. Otherwise it runs the switch and then calls `super.handleMessage(msg)` anyway. Either way the parent runs exactly once, after any local work. I can collapse this to "if not interrupted, dispatch; then call super". That keeps the same order and the same single call. The switch moves into a private `dispatch(Message)` method on the dialog, which keeps the anonymous class down to a few lines. I name its parameter `message` so it doesn't shadow the dialog's own `msg` field. The handler's parameter has the same shadowing problem, so I rename that too.

The completion branch dismisses the dialog and opens an `AlertDialog` titled "提示信息" with the message "下载完成！" and a "确定" negative button. The button's anonymous `DialogInterface.OnClickListener` has an empty `onClick`. An alert button dismisses its dialog whether or not a listener is attached, so passing `null` has the same effect. That removes the empty inner class and the only use of the `DialogInterface` import, so the import goes as well. I put this branch in its own `showFinished()` method so the dispatch switch reads as one line per flag. The failure branch becomes a single call to `DialogBuilder.showToastDialog(ctx, null, ...)`. It still reads `error` from the message's data bundle under the key "error", and the existing comment about that stays next to it.

In `refresh`, the expression `dFormat.format(x*1.0/MB)+"M"` appears twice, once for the downloaded amount and once for the total. A private `toMegabytes(int bytes)` helper holding that expression removes the copy, so the two labels cannot drift apart if the unit or suffix changes. The percentage stays inline, because it is formatted with the same `dFormat` but is not a megabyte value.

The message construction also simplifies. Today `refresh` creates `new Message()`, sets `what` to the flag and calls `handler.sendMessage`. `handler.sendEmptyMessage(flag)` does the same thing: it posts a message whose only content is `what`. In the failure case, `getData()` returns an empty bundle either way, so `getString("error")` behaves as before. Dropping the local also removes another `msg` that shadowed the field.

I considered computing the strings inside the handler instead of in `refresh`. That would give one place that derives all text from the two sizes. However, it would move the formatting onto the UI thread and change which snapshot of `downLoadFileSize` the labels reflect. For a flag-0 message it would also start showing a computed percentage where the label now shows whatever `downloadPercent` held. That is a visible difference, so it is not a pure simplification, and I leave the strings prepared in `refresh`.

I also considered routing the completion alert through `DialogBuilder.showToastDialog`, like the failure branch. I don't know that helper's title, button text or dismissal behaviour for certain, and the completion alert has a fixed title and button label. Switching could change what users see, so the completion alert stays built in place.

Here is a worked example. With `refresh(1048576, 0)` the current code sets `fileTotalSize` to 1048576 and `totalMBSize` to `dFormat.format(1.0)+"M"`, which is "1.0M" under the "#0.0" pattern. It then posts a message with `what` 0. The handler sets the max to 1048576 and, by falling through, redraws the progress and labels. After the change, `toMegabytes(1048576)` yields the same "1.0M", `sendEmptyMessage(0)` posts the same `what`, and `dispatch` sets the max and calls `showProgress()`. A following `refresh(524288, 1)` gives `524288*100.0/1048576` = 50.0, formatted as "50.0", and `toMegabytes(524288)` = "0.5M". The labels become "50.0%" and "0.5M/1.0M", and the bar's progress becomes 524288. Those are exactly the values the existing test asserts, under both the old and the new lines.

As for edge cases, a flag outside the four values still reaches the `default` branch and does nothing, as before. A flag-1 call before any total still divides by a zero `fileTotalSize`. I leave that alone because the existing comment documents the required order. Calls before `onCreate` still fail on the null `dFormat` or views, as the header comment warns. `setFinish()` keeps setting the bar directly on the calling thread. The new helpers are placed after it, at the end of the class, so the public methods stay grouped before the private ones.

Nothing outside this class changes. `refresh`, `setFinish`, the public fields `pb`, `tvDownedSize`, `tvDownloadedPercent`, `dFormat` and `K`, and all three constructors keep their signatures and meaning. The flag constants stay private because callers only ever pass the literals, and exposing them would widen the API without need.

A test should keep pinning down the observable contract. After a total and a progress report, the percent label, the size label, the bar's max and its progress should match what the existing dialog test checks. Beyond that, it would help to add a case where the total is reported after progress has already arrived. That would confirm the total branch still redraws the labels now that it calls `showProgress()` instead of falling through. A flag-2 report should still dismiss the dialog and open the completion alert, and tapping its button should close that alert.

@@ -11,7 +11,6 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -30,6 +29,14 @@
 public class DownloadProgressDialog extends Dialog {
 	private static final int MB = 1048576;  //1024*1024 
 	public static int K = 1024;
+	/** 标志：文件总大小 */
+	private static final int FLAG_TOTAL = 0;
+	/** 标志：已下载文件大小 */
+	private static final int FLAG_PROGRESS = 1;
+	/** 标志：下载完成 */
+	private static final int FLAG_FINISH = 2;
+	/** 标志：下载失败 */
+	private static final int FLAG_FAILED = -1;
 	private int downLoadFileSize;
 	private int fileTotalSize;
 	public DecimalFormat dFormat;
@@ -56,46 +63,12 @@
 		 * @see android.os.Handler#handleMessage(android.os.Message)
 		 */
 		@Override
-		public void handleMessage(Message msg) {
-			if (Thread.currentThread().isInterrupted()) {
-				// 中断时只交给父类处理
-				super.handleMessage(msg);
-			} else {
-				switch (msg.what) {
-					// Case 0 has no break, so setting the maximum also redraws the progress and
-					// both labels.
-					case 0:
-						pb.setMax(fileTotalSize); // 这里是设置最大值 
-					case 1:
-						pb.setProgress(downLoadFileSize);
-						tvDownloadedPercent.setText(downloadPercent + "%");
-						tvDownedSize.setText(downLoadedMB + "/" + totalMBSize);
-						break;
-					case 2:
-						// Dismisses the progress dialog and opens a completion alert whose button
-						// just closes it.
-						dismiss();
-						new AlertDialog.Builder(ctx)
-								.setTitle("提示信息")
-								.setMessage("下载完成！")
-								.setNegativeButton("确定", new DialogInterface.OnClickListener() {
-									@Override
-									public void onClick(DialogInterface dialog, int which) {
-
-									}
-								}).show();
-						break;
-					case -1:
-						// The message text is read from the data bundle under the key error and
-						// shown in a closable alert.
-						String error = msg.getData().getString("error");
-						DialogBuilder.showToastDialog(ctx, null, error);
-						break;
-					default:
-						break;
-				}
-				super.handleMessage(msg);
+		public void handleMessage(Message message) {
+			// 中断时不更新界面，但无论是否中断都交给父类处理
+			if (!Thread.currentThread().isInterrupted()) {
+				dispatch(message);
 			}
+			super.handleMessage(message);
 		}
 	};
 
@@ -171,22 +144,20 @@
 	 * @param flag 标志，0表示文件总大小，1表示已下载文件大小，-1下载失败，2下载完成
 	 */
 	public void refresh(int size, int flag) {
-		if(flag== 1){
+		if(flag == FLAG_PROGRESS){
 			// fileTotalSize starts at 0, so refresh(total, 0) must come before any flag-1 call to
 			// get a usable percentage.
 			downLoadFileSize = size;
 			//已下载百分比
-			downloadPercent = dFormat.format((size*100.0/fileTotalSize));
+			downloadPercent = dFormat.format(size*100.0/fileTotalSize);
 			//已下载多少M
-			downLoadedMB = dFormat.format(size*1.0/MB)+"M";
-		}else if(flag == 0){
+			downLoadedMB = toMegabytes(size);
+		}else if(flag == FLAG_TOTAL){
 			fileTotalSize = size;
-			totalMBSize = dFormat.format(fileTotalSize*1.0/MB)+"M";
-		}
-		// For flags 2 and -1, size is ignored and only the message is posted.
-		Message msg = new Message();
-		msg.what = flag;
-		handler.sendMessage(msg);
+			totalMBSize = toMegabytes(size);
+		}
+		// For flags 2 and -1, size is ignored and only the flag is posted.
+		handler.sendEmptyMessage(flag);
 	}
 
 	/**
@@ -197,4 +168,57 @@
 		// that owns the views.
 		pb.setProgress(fileTotalSize);
 	}
+
+	/**
+	 * 按标志更新界面，只在创建对话框的线程上调用
+	 */
+	private void dispatch(Message message) {
+		switch (message.what) {
+			case FLAG_TOTAL:
+				pb.setMax(fileTotalSize); // 这里是设置最大值
+				showProgress();
+				break;
+			case FLAG_PROGRESS:
+				showProgress();
+				break;
+			case FLAG_FINISH:
+				showFinished();
+				break;
+			case FLAG_FAILED:
+				// The message text is read from the data bundle under the key error and
+				// shown in a closable alert.
+				DialogBuilder.showToastDialog(ctx, null, message.getData().getString("error"));
+				break;
+			default:
+				break;
+		}
+	}
+
+	/**
+	 * 刷新进度条、百分比和大小文字
+	 */
+	private void showProgress() {
+		pb.setProgress(downLoadFileSize);
+		tvDownloadedPercent.setText(downloadPercent + "%");
+		tvDownedSize.setText(downLoadedMB + "/" + totalMBSize);
+	}
+
+	/**
+	 * Dismisses the progress dialog and opens a completion alert whose button just closes it.
+	 */
+	private void showFinished() {
+		dismiss();
+		new AlertDialog.Builder(ctx)
+				.setTitle("提示信息")
+				.setMessage("下载完成！")
+				.setNegativeButton("确定", null)
+				.show();
+	}
+
+	/**
+	 * 把字节数格式化为带一位小数的兆字节文字，例如 524288 为 0.5M
+	 */
+	private String toMegabytes(int bytes) {
+		return dFormat.format(bytes*1.0/MB)+"M";
+	}
 }
